The seal submenu shows only one seal research quest, always the one with the lowest order among the visible ones, whatever its status. If a quest the player has already accepted has a higher order than another visible one, for example one that is still only available, the in-progress quest vanishes from the menu. The player then cannot turn it in, and for the memory quest cannot reach the Read button. The submenu should show the quest the player is actually working on first. It should fall back to order only among quests in the same state.

The seal submenu is built in `append`. It takes every definition that `SealResearchQuests.owns`, keeps the ones `TaskDialogue.visible` accepts, sorts them by `order` and then by id, and keeps the first one. That one quest becomes the only research entry in the root list. It also gets its task node through `TaskDialogue.append`, with `readingChoices` supplying the extra Read button. Daily and stamina entries come after it, and the back choice comes last.

The sort looks only at `order` and the id. Status never enters the choice. When two seal research quests are visible at once, the lower-ordered one always wins, and nothing else decides which one the player sees. Whatever `visible` lets through (probably at least AVAILABLE, ACTIVE and READY), an accepted quest can therefore be shadowed by a quest the player has not taken.

Take an AVAILABLE quest with order 1 and an ACTIVE quest with order 2. Today the sorted stream puts the order-1 quest first, `limit(1)` keeps it, and the root list holds only its title. The active quest gets no choice and no task node from this block, so the player cannot turn it in from the seal submenu.

If the shadowed quest is `nightfall_invade:seal_memory` while ACTIVE, the Read button built by `readingChoices` is never attached to any reachable node, so the memory cannot be read. If `visible` also passes COMPLETED quests, which I still have to check, the same rule would pin a finished order-1 quest in the menu and hide everything after it.

The cause is the sort key, so the fix belongs there. I keep the "at most one research quest" rule, because the root menu, the `hasTopics` count and the main-menu entrance are all built around it. What changes is which quest is picked.

The primary key becomes a rank taken from the quest's status. ACTIVE and READY share the best rank. AVAILABLE comes next. Anything else that `visible` admits, such as COMPLETED, comes last. `order` and then the id still break ties within a rank, so among quests in the same state the behaviour is what it is today.

I considered two other approaches. One is to list every visible research quest in the root menu instead of only one. That reverses a deliberate design: the comment calls it "at most one". It would also change the menu's layout. The other is to filter out everything except ACTIVE and READY. That would hide the next quest to accept whenever nothing is in progress, leaving the submenu empty of research topics when it should offer one. A ranking keeps every case that works today and only reorders the cases that are wrong.

The rank groups ACTIVE with READY on purpose. Both mean the player has committed to the quest: one still needs work and the other needs turning in. Either one has to stay reachable, and if both exist, order decides as before. `entrance` already treats ACTIVE and READY, along with COMPLETED, as the "player is engaged" states, so the grouping partly matches how the file reads statuses elsewhere. I keep the rank in its own small private method next to `readingChoices` instead of inlining a nested ternary in the comparator. That keeps the stream readable and gives the rule a javadoc, like the other helpers here.

There is a Java detail. `Comparator.comparingInt(quest -> rank(progress, quest))` followed by `thenComparingInt` cannot infer the lambda's parameter type from the chained target. So the first call needs the explicit `Comparator.<QuestDefinition>comparingInt` witness. `QuestDefinition::order` moves to `thenComparingInt`, and the id comparison stays as `thenComparing(QuestDefinition::id)`. `Comparator` is already imported, so nothing new is needed.

Now the examples under the new lines. With the AVAILABLE order-1 quest and the ACTIVE order-2 quest, the ranks are 1 and 0, so the order-2 quest sorts first and is kept. Its title goes into the root list, and if it is `seal_memory`, its node carries the Read button. With two AVAILABLE quests of orders 2 and 1, both rank 1, so order decides and the order-1 quest is kept, the same as today. With a single visible quest the result is identical whatever its status.

Nothing else in `append` needs to move. The root still holds at most one research choice, so `hasTopics` behaves as before. The daily and stamina appends run unchanged, the back choice stays last, and the completed-quest loop is untouched. If the chosen quest happens to be COMPLETED and is also a side quest, that loop rebuilds its node with the same "seal" back target, as it can already do today. `entrance`, `available` and `memoryDialogue` keep their behaviour, and the calls from the main menu and the registration code get exactly what they get now.

Two comments become false and must be corrected. The header comment says the task nodes are for "the first visible seal research quest". The comment above the stream says the lowest order is kept, with an example that only holds when statuses are equal. Both are rewritten to state the rank first, and the example now includes a mixed-status case.

A test should build a progress with two seal research quests, an AVAILABLE one with order 1 and an ACTIVE one with order 2. It should assert that the "seal" node's choices are the active quest's title, then the back option, and that the active quest's topic node exists. A second case should swap in READY for ACTIVE and expect the same result. A third case should keep both quests AVAILABLE and check that the order-1 quest still wins. If `seal_memory` is used as the active quest, the test can also check that the Read choice appears on its node. That is the player-facing symptom this change addresses.

@@ -1,7 +1,8 @@
 /*
  * Wires the seal side-quest content into the guide dialogue. available reports whether any side
- * quest is defined. append writes the "seal_intro" and "seal" submenu nodes, task nodes for the
- * first visible seal research quest, the daily and stamina branches, and nodes for completed side
+ * quest is defined. append writes the "seal_intro" and "seal" submenu nodes, task nodes for one
+ * visible seal research quest (an ACTIVE or READY one before an AVAILABLE one, then the lowest
+ * order), the daily and stamina branches, and nodes for completed side
  * quests. entrance builds the main-menu choice that leads into either submenu node, so it is only
  * useful after append has created them. memoryDialogue is a standalone template played when
  * reading a memory.
@@ -98,12 +99,17 @@
             List<QuestDefinition> definitions,
             Set<String> daily
     ) {
-        // Keeps at most one seal research quest: the lowest order, with the id breaking ties.
-        // Example: visible quests with orders 2 and 1 leave only the order-1 quest.
+        // Keeps at most one seal research quest. A quest the player is working on (ACTIVE or
+        // READY) comes first, then one that can be accepted (AVAILABLE), then any other visible
+        // status; within the same rank the lowest order wins, with the id breaking ties.
+        // Example: an AVAILABLE order-1 quest and an ACTIVE order-2 quest leave only the order-2
+        // quest, while two AVAILABLE quests with orders 2 and 1 leave only the order-1 quest.
         List<QuestDefinition> single = definitions.stream()
                 .filter(quest -> SealResearchQuests.owns(quest.id()))
                 .filter(quest -> TaskDialogue.visible(progress, quest))
-                .sorted(Comparator.comparingInt(QuestDefinition::order).thenComparing(QuestDefinition::id))
+                .sorted(Comparator.<QuestDefinition>comparingInt(quest -> rank(progress, quest))
+                        .thenComparingInt(QuestDefinition::order)
+                        .thenComparing(QuestDefinition::id))
                 .limit(1)
                 .toList();
         ArrayList<Dialogue.Choice> root = new ArrayList<>();
@@ -150,4 +156,21 @@
         return List.of();
     }
 
+    /**
+     * 选择封印子菜单中唯一显示的研究任务时使用的优先级，数值越小越优先。
+     * <p>
+     * 进行中或可交付的任务排在最前，避免被一个序号更小但尚未接取或已完成的任务挡住。
+     */
+    private static int rank(QuestProgress progress, QuestDefinition quest) {
+        QuestProgress.Status status = progress.status(quest);
+        if (status == QuestProgress.Status.ACTIVE || status == QuestProgress.Status.READY) {
+            return 0;
+        }
+        if (status == QuestProgress.Status.AVAILABLE) {
+            return 1;
+        }
+        // COMPLETED and any other status that TaskDialogue.visible lets through come last.
+        return 2;
+    }
+
 }
